When the system destroys and recreates the screen behind a common dialog, for example on rotation or after the process is killed, the dialog comes back empty: no title, no content and no buttons. If it had two buttons it probably cannot be cancelled either, so the user is stuck behind it.

A recreated dialog should show what it was set up with, including alignment, colors and auto-dismiss choice. Its owner should be able to give it its callbacks again. Until then, pressing a button must always close it. Dialogs that were never recreated must behave as they do today.

Everything this dialog shows comes from a call to one of the setup methods, and the values live only in fields of that one object. The opening comment describes the flow: stored values are copied onto the views, and an empty button text hides that button along with the divider. That works as long as the object which received the setup call is the object on screen.

The call to dismissAllowingStateLoss and the use of isCancelable tell me the base class is almost certainly a DialogFragment. The platform recreates such fragments by itself when the activity is recreated, through the no-argument constructor. Nobody calls setup on that new object, so it has no title, no content and two empty button texts, and both buttons end up hidden.

The nasty part is cancelability. setup computes isCancelable as true only if one of the two button texts is empty, so a two-button dialog is not cancelable. DialogFragment keeps that flag in its own saved state and gives it back after recreation. The texts are forgotten while the flag is remembered, which leaves a blank dialog that has no button and ignores the back key.

Take a dialog with cancelText "取消" and confirmText "确认", and rotate the device. Under the present lines the new object has neither text, both buttons are hidden and isCancelable comes back as false. With the new lines the two texts come back from the saved bundle before the views are bound, so both buttons are visible and carry their labels again.

The same loss hits smaller settings. isLeft starts as false and autoDismiss as true in every new object. OrderPayActivity and RemainPayActivity both call setLeftContent(true), so their dialogs would fall back to the layout's own alignment after recreation even if only the texts were saved. I therefore save the whole setup: four texts, two color resources, the alignment and the auto-dismiss choice.

The natural place to write is onSaveInstanceState and the natural place to read is onCreate. The alignment is only read in bindViews, as its comment says, so the values have to be back before that runs. onCreate comes before any view creation in a fragment, and the base class probably binds its views in one of the later callbacks. Restoring inside configureDialog instead would be too late for isLeft.

I put the values in a bundle of their own under a single key rather than spreading eight entries over the fragment's state. Several dialogs extend this class, and one of them may save something called title or content. A nested bundle keeps the two apart, and its presence also gives a simple test of whether this object was restored.

Fragment arguments would be the other obvious carrier, but they suit values fixed before the fragment is attached. Here callers create the object and then call setup and the setters separately, and they may call them again later. Saving the fields at the moment the platform asks captures whatever is current, and no caller has to change how it builds a dialog.

Listeners are the part that cannot be saved. They are live objects, usually tied to the old activity, so a restored dialog has none. I considered looking for the callback on the new host activity by type, but a host may implement the same interface for some other dialog, and a confirm press would then trigger the wrong action. An explicit call by the owner is safer, so I add a method which takes both listeners. The click handlers read the listener fields at the time of the click, so it works before or after the views are bound.

That leaves the time before the owner calls it, or an owner that never does. With auto-dismiss on, a button press already closes the dialog and then skips the null listener, which is acceptable. With auto-dismiss off, the button would do nothing at all and the user would be trapped again, now in front of visible buttons. So in a restored dialog a button without a listener closes it regardless of isAutoDismiss.

Consider setAutoDismiss(false) with a confirm listener. After recreation, the present lines give autoDismiss true and no button to press. The new lines give autoDismiss false and restored true. If the listener has not been handed back, the confirm press closes the dialog. If it has, the check yields false, onConfirm runs and the dialog stays open, just as before the rotation.

For an object that was never recreated, restored is false and the check reduces to isAutoDismiss, so existing clicks keep their result. That includes OrderWaitTakeAwayActivity, which passes null for both listeners. I assign the flag on every onCreate instead of only setting it to true, because the same object could be dismissed and shown again later. In that case it starts without saved state and should count as fresh.

Subclasses need a thought. VersionUpdateDialog overrides configureDialog and has its own updateModel, which probably is not saved, so what it shows after recreation still has to be checked there. The check goes through the open isAutoDismiss property, so a subclass that overrides it keeps its say except in the restored case without a listener. The comment on autoDismiss promises that an override keeps the dialog open, so it has to mention that exception.

A test should set up a two-button dialog with left alignment and both colors, recreate the activity, and check texts, gravity and colors. It should then press confirm with auto-dismiss off, once without handing the listener back and expecting the dialog to close, and once after handing it back and expecting one onConfirm call with the dialog still open. A last case should pin that a fresh dialog with auto-dismiss off and a null listener stays open, so the exception does not leak out of the restored case.

@@ -5,9 +5,14 @@
  * stored values onto them and wires the button clicks. An empty button text hides that button
  * along with the divider and makes the dialog cancelable. Each click dismisses the dialog first
  * when isAutoDismiss is true, then calls the matching listener.
+ *
+ * The stored setup is saved with the instance state, so a dialog recreated by the system shows the
+ * same content again. Listeners cannot be saved: the owner hands them back with reattachListeners,
+ * and until then a button click always closes the recreated dialog.
  */
 package com.elsazo.mxsa.modules.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -32,7 +37,8 @@
     protected var confirmView: TextView? = null
     /**
      * Read through the open isAutoDismiss property, so a subclass can override it to keep the
-     * dialog open after a button click.
+     * dialog open after a button click. A recreated dialog whose listener is missing closes
+     * anyway, see shouldDismissOnClick.
      */
     private var autoDismiss = true
     /**
@@ -46,8 +52,64 @@
      * are bound.
      */
     private var isLeft = false
+    /**
+     * True when the system recreated this dialog from saved state, which means that setup was
+     * called on an earlier instance and its listeners are gone.
+     */
+    private var restored = false
     open val isAutoDismiss: Boolean
         get() = autoDismiss
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because bindViews already needs the alignment.
+        val state = savedInstanceState?.getBundle(STATE_SETUP)
+        restored = state != null
+        if (state != null) {
+            restoreSetup(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps these keys apart from anything a subclass saves.
+        outState.putBundle(STATE_SETUP, saveSetup())
+    }
+
+    private fun saveSetup(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TITLE, titleText)
+        state.putString(KEY_CONTENT, contentText)
+        state.putString(KEY_CANCEL_TEXT, cancelText)
+        state.putString(KEY_CONFIRM_TEXT, confirmText)
+        state.putInt(KEY_CONFIRM_COLOR, confirmColor)
+        state.putInt(KEY_CANCEL_COLOR, cancelColor)
+        state.putBoolean(KEY_AUTO_DISMISS, autoDismiss)
+        state.putBoolean(KEY_LEFT, isLeft)
+        return state
+    }
+
+    /**
+     * Counterpart of saveSetup. isCancelable is not handled here, since DialogFragment saves and
+     * restores that flag itself.
+     */
+    private fun restoreSetup(state: Bundle) {
+        titleText = state.getString(KEY_TITLE)
+        contentText = state.getString(KEY_CONTENT)
+        cancelText = state.getString(KEY_CANCEL_TEXT)
+        confirmText = state.getString(KEY_CONFIRM_TEXT)
+        confirmColor = state.getInt(KEY_CONFIRM_COLOR)
+        cancelColor = state.getInt(KEY_CANCEL_COLOR)
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, true)
+        isLeft = state.getBoolean(KEY_LEFT)
+    }
+
+    /**
+     * A recreated dialog without a listener has nothing that could close it later, so the click
+     * closes it even when isAutoDismiss is false.
+     */
+    private fun shouldDismissOnClick(listener: Any?): Boolean =
+        isAutoDismiss || (restored && listener == null)
 
     override fun bindViews(contentView: View) {
         super.bindViews(contentView)
@@ -92,7 +154,7 @@
             cancelView?.setOnClickListener {
                 // Dismissal is requested before the listener runs, so the callback fires after the
                 // dialog has already been asked to close.
-                if (isAutoDismiss) {
+                if (shouldDismissOnClick(cancelListener)) {
                     dismissAllowingStateLoss()
                 }
                 if (cancelListener != null) {
@@ -107,7 +169,7 @@
             confirmView?.visibility = View.VISIBLE
             confirmView?.text = confirmText
             confirmView?.setOnClickListener {
-                if (isAutoDismiss) {
+                if (shouldDismissOnClick(confirmListener)) {
                     dismissAllowingStateLoss()
                 }
                 if (confirmListener != null) {
@@ -214,5 +276,31 @@
         isCancelable = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText)
     }
 
+    /**
+     * 页面重建后重新设置回调，文案等参数会自动恢复
+     *
+     * The clicks read the listeners when they happen, so this may be called before or after the
+     * views are bound.
+     *
+     * @param cancelListener  取消操作Listener
+     * @param confirmListener 确认操作Listener
+     */
+    fun reattachListeners(cancelListener: CancelListener?, confirmListener: ConfirmListener?) {
+        this.cancelListener = cancelListener
+        this.confirmListener = confirmListener
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_common
+
+    companion object {
+        private const val STATE_SETUP = "common_dialog_setup"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CONFIRM_COLOR = "confirm_color"
+        private const val KEY_CANCEL_COLOR = "cancel_color"
+        private const val KEY_AUTO_DISMISS = "auto_dismiss"
+        private const val KEY_LEFT = "left"
+    }
 }
